On devices below API 21, the connectivity checks always report both Wi-Fi and mobile data as disconnected. On those versions the code falls into a path that only logs an error and returns false. Meanwhile, the code that walks all networks, which only works from API 21 onward, is never used. Its loop is also flawed: a later non-matching state can hide an earlier connected network, and a vanished network can crash it. The checks should give a real answer on every API level. From API 21 on, a type should count as connected when any network of that type is connected.

Today getWifiState and getMobileState branch on Build.VERSION.SDK_INT against LOLLIPOP. On API 21 and later they call connectivityManager.getNetworkInfo with ConnectivityManager.TYPE_WIFI or TYPE_MOBILE and check isConnected. Below API 21 they call getConnectState with "WIFI" or "MOBILE". That helper checks the same version condition again. Because the caller only reaches it below 21, it always takes the else branch, logs "API version less than 21" and returns false. The existing comment even admits both states read as disconnected there. The one place that needs a fallback therefore gets a hard-coded false, and the getAllNetworks walk is dead code.

The cause is that the branches are the wrong way round. getAllNetworks and getNetworkInfo(Network) exist only from API 21. The per-type getNetworkInfo(int) exists on every level, and it is exactly what older devices need. The fix is to use the network walk on 21 and later and the per-type query below 21. I put that split inside getConnectState, so both public getters become one call that stores and returns the result. getConnectState is private, so giving it a second parameter for the legacy type constant breaks no caller. The two public getters keep their names and signatures. setConnectivityManager is untouched, so the receiver that stores the manager keeps working as it does now.

I could instead keep the current API 21+ branch and just move the per-type query into the else branch. That would fix older devices, but it would leave getConnectState unreachable and keep two copies of the version check. It would also ignore what the helper was clearly written for, which is looking at every network on newer devices. Routing through the helper gives one version check and one place to reason about.

Once the network walk becomes live, its loop needs fixing. It assigns isConnected = networkInfo.isConnected() for every network whose type name matches, so the last match wins. Suppose getAllNetworks returns a connected WIFI network followed by a disconnected WIFI one, which can happen while a device switches access points. The loop as written ends with false even though Wi-Fi is up. The new loop only ever sets the flag to true when a matching network is connected. The answer therefore no longer depends on the order networks come back in. I rewrite the comment above the loop to say so.

The second problem in the loop is that getNetworkInfo(Network) can return null when a network disappears between getAllNetworks and the lookup. The loop calls getTypeName on the result straight away, including in the Log.i call, so it would throw. I skip such entries before logging. A network that no longer exists cannot count as connected, so skipping it loses nothing. The Log.i line stays as it is for every network that still has info. The unused StringBuilder stays, since nothing here is about it.

On API 21 and later the answer now comes from the network walk instead of getNetworkInfo(int). In the ordinary case these agree. With one connected Wi-Fi network and one connected mobile network, the old code gives true for both getters, and the new code also gives true for both, because each type name matches a connected network. They can differ only when several networks of one type exist, and then "any connected" is the answer callers want. The type names compared are "WIFI" and "MOBILE", the same strings the old calls already passed.

Below API 21 the difference is the whole point. On a device at API 19 with Wi-Fi connected and no mobile data, the current getWifiState stores and returns false and logs an error. The new one asks getNetworkInfo(TYPE_WIFI), finds it connected, and stores and returns true. getMobileState returns false because the mobile info is not connected. A null NetworkInfo for a type the device lacks, such as a tablet without mobile hardware, yields false instead of a crash. The "API version less than 21" error log goes away, because that path no longer means failure.

Two comments become false and must change. The file header says the NullPointerException before setConnectivityManager happens on API 21 and later. Now both branches dereference the manager, so it happens on every level. The header also gains a sentence on how each version decides. The comment in getWifiState about API 21 disappears along with the branch it described. I add a short doc comment on getConnectState because its contract now has two parts. The cached flags and isWifiConnected / isMobileConnected behave as before: they hold whatever the last getter computed.

A test should mock ConnectivityManager on both sides of the version line. Below 21 it should check that a connected per-type NetworkInfo gives true and a null one gives false. At 21 or later it should check three cases. A connected WIFI network followed by a disconnected one gives true. A network whose getNetworkInfo returns null is skipped without throwing. A connected MOBILE network alone leaves getWifiState false.

@@ -2,8 +2,9 @@
  * Reports whether Wi-Fi and mobile data are connected by querying a ConnectivityManager that
  * NetworkStateReceiver stores through setConnectivityManager. getWifiState and getMobileState run
  * the query and cache the result in static flags, which isWifiConnected and isMobileConnected then
- * return without querying again. Until the manager has been set, either query throws a
- * NullPointerException on API 21 and later.
+ * return without querying again. On API 21 and later a type counts as connected when any network
+ * of that type is connected; below API 21 the per-type NetworkInfo is asked instead. Until the
+ * manager has been set, either query throws a NullPointerException.
  */
 package com.melridor.freightclient.net.config;
 
@@ -39,45 +40,43 @@
     }
 
     public static boolean getWifiState() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            wifiConnected = wifiInfo != null && wifiInfo.isConnected();
-        } else {
-            // Below API 21, getConnectState only logs an error and returns false, so both states
-            // read as disconnected there.
-            wifiConnected = getConnectState("WIFI");
-        }
+        wifiConnected = getConnectState("WIFI", ConnectivityManager.TYPE_WIFI);
         return wifiConnected;
     }
 
     public static boolean getMobileState() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            mobileConnected = mobileInfo != null && mobileInfo.isConnected();
-        } else {
-            mobileConnected = getConnectState("MOBILE");
-        }
+        mobileConnected = getConnectState("MOBILE", ConnectivityManager.TYPE_MOBILE);
         return mobileConnected;
     }
 
-    private static boolean getConnectState(String type) {
+    /**
+     * Reports whether a network of the given type is connected. From API 21 every network is
+     * inspected and the type counts as connected if any matching network is; networks whose info
+     * is no longer available are skipped. Below API 21 the per-type query is used instead.
+     */
+    private static boolean getConnectState(String type, int legacyType) {
         boolean isConnected = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = connectivityManager.getAllNetworks();
             StringBuilder sb = new StringBuilder();
 
-            // The flag takes the connected state of the last network whose type name matches, so a
-            // later match overrides an earlier one.
+            // A type counts as connected as soon as one matching network is connected, whatever
+            // order the networks come back in.
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
+                if (networkInfo == null) {
+                    // The network went away between getAllNetworks and this lookup.
+                    continue;
+                }
                 Log.i("数据连接", networkInfo.getTypeName());
-                if (networkInfo.getTypeName().equals(type)) {
-                    isConnected = networkInfo.isConnected();
+                if (networkInfo.getTypeName().equals(type) && networkInfo.isConnected()) {
+                    isConnected = true;
                 }
             }
         } else {
-            Log.e("NSListenerConnectState", "API version less than 21");
+            NetworkInfo legacyInfo = connectivityManager.getNetworkInfo(legacyType);
+            isConnected = legacyInfo != null && legacyInfo.isConnected();
         }
 
         return isConnected;
